Building a zip fails as soon as two of the input files share a name, even when they sit in different directories: the second one raises a ZipException and the whole archive is lost. A debug bundle is a natural place for two files called app.log, so this should work. Every input should end up in the archive, and files that share a name should carry enough of their parent directories to show which is which. The same file listed twice should be kept twice, with the repeat numbered. Archives whose file names are already distinct must keep exactly the names they have today.

The name of a zip entry is chosen inside `ArchiveEntry.writeTo`, which passes `file.getName()` to `new ZipEntry`. That is only the last path segment, and the entry picks it alone, knowing nothing of the other entries in the list. `writeZip` loops over the entries and calls `writeTo(out)` on each, so nothing compares names before they reach the stream. `ZipOutputStream` refuses a name it has already seen, and the comment next to `putNextEntry` says as much.

With `/data/files/app.log` and `/data/cache/app.log` in the list, the first is stored as `app.log`. The second asks for `app.log` again, `putNextEntry` throws a ZipException, and it leaves `writeZip` before the normal close is reached. The caller gets an exception instead of a target file, although both sources are readable and nothing is wrong with either of them.

This matters because of who builds these lists. `DebugInfoCommand` adds both filtered text entries and raw file entries to one list, and `MakeZipArchiveCommand` passes its inputs straight to `writeZip`. A bundle meant for diagnosing a problem is the last thing that should be lost over a coincidence of file names, and the callers have no way to choose a different name for an entry.

The choice has to be made where the whole list is known, so I put it in `writeZip`. A small private class, `EntryNames`, takes the entries and returns one name per position, and each entry is then written under the name it was given. An entry cannot do this itself: whether `app.log` is good enough depends on its neighbours, not on its file.

The cheap alternative is to catch the collision as it happens and add a counter to the later file. That saves the archive but leaves `app.log` and `app (2).log`, and whoever opens it must guess which came from where. Storing the full path for everything is the opposite extreme: unambiguous, but it changes every archive produced today and breaks anyone who looks for a plain name. I extend only the names that clash, and only as far as is needed to separate them.

So the first step takes the plain file names and returns them at once if they are all different. For such a list the result is the same `getName()` values as now, in the same order, and no path is resolved on the way. An empty list also takes this route and gives an empty list of names, so the zip still closes with no entries.

When there is a clash, each file's path is split into segments, and every name shared by different paths grows by one parent directory per round until no such name is left. For the example above, both names go from `app.log` to `files/app.log` and `cache/app.log` after one round. I extend both and leave neither plain, because a bare `app.log` beside `cache/app.log` would again hide where it came from. A third file called `prefs.xml` in the same list stays `prefs.xml`.

The loop has to end, and the comparison is chosen to make that certain. Paths are compared as lists of segments, not as `File` objects. Two different lists must differ somewhere, so once both names have grown to their full length they differ too. If one path is shorter, it simply stops growing while the longer one goes on. Two files whose segments are all equal, such as the same path on two Windows drives, count as one path and fall through to numbering instead of looping for ever.

The same file can legitimately appear twice, for instance once filtered and once raw. No amount of directory would separate those, and adding the full path would only make both names long. Because ambiguity is measured by distinct paths, such a pair does not grow at all. The first keeps `app.log` and the repeat becomes `app (2).log`, where today the second entry fails with the same ZipException as before.

Numbering needs some care of its own. A file really called `app (2).log` may be in the list already, so candidates are checked against every chosen name, and the counter moves on to 3 in that case. The number goes before the extension so the file still opens with the usual program. A name such as `.nomedia`, whose only dot is the leading one, gets the number at the end, and a dot in a directory name is ignored because the search looks past the last slash.

For the parents I resolve the canonical directory, so that `.` and `..` segments do not end up inside entry names and two spellings of one directory are recognised as the same. The last segment still comes from the file's own `getName()`, so a linked file keeps the name the caller knows it by. Resolving can throw an IOException, which `writeZip` already declares, and it happens only for lists that could not be archived at all before. The separator in the names is always a forward slash, as the zip format expects, whatever the platform uses.

`ArchiveEntry.writeTo(ZipOutputStream)` is public, so I keep it with its present meaning: it writes the entry under the plain file name. It delegates to a second form that takes the name, and `writeZip` uses that one. A subclass elsewhere that overrides the one-argument method would no longer be reached from `writeZip`. I think that is unlikely, since `writeEntry` is the method meant for subclasses, but it is worth a search before merging.

I do not store the chosen name in the entry. It belongs to one archive, not to the file, and an entry reused in a second list could need another name there. Keeping it as an argument also leaves equality and hashing based on the file alone, which I state in the comment on the class. The comments that tie the entry name to the file, at the top and beside `putNextEntry`, have to change with the behaviour.

Tests should read the finished zip back and check names together with contents, since swapped contents would otherwise go unnoticed. The cases worth pinning are two directories with one file name each, paths that differ only two levels up, one file given both filtered and raw, a repeat beside a real `app (2).log`, and a list with no clash, where the names must be exactly the plain ones. A clash next to an unrelated file should also show that the unrelated name is left alone.

@@ -1,8 +1,9 @@
 /*
  * Writes plain text files and zip archives. writeText opens a UTF-8 writer on the target, passes
  * it to a callback, and then flushes and closes it. writeZip opens a zip stream on the target and
- * asks each ArchiveEntry to write itself in list order. Each entry opens its source file, starts a
- * zip entry named after that file, lets its subclass copy the content, and then closes the entry
+ * chooses a distinct name for every ArchiveEntry, and asks each to write itself in list order. Each
+ * entry opens its source file, starts a zip entry under the chosen name, which is the plain file
+ * name unless several inputs share it, lets its subclass copy the content, and then closes the entry
  * and the source. RawFileEntry copies bytes unchanged, while FilteredTextEntry rewrites the text
  * line by line through a list of constraints.
  */
@@ -21,7 +22,14 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,8 +58,9 @@
         try {
             out = new ZipOutputStream(new FileOutputStream(target));
             // An empty list still produces a valid zip with no entries.
-            for (ArchiveEntry entry : entries) {
-                entry.writeTo(out);
+            List<String> names = new EntryNames(entries).choose();
+            for (int i = 0; i < names.size(); i++) {
+                entries.get(i).writeTo(out, names.get(i));
             }
             // Closing inside the try writes the zip's central directory and lets a close failure
             // propagate. Nulling the reference stops the finally block from closing a second time.
@@ -71,6 +80,121 @@
         return target;
     }
 
+    /**
+     * Chooses a distinct name for every entry of one archive. A file name that occurs once is used
+     * as it is. Different files sharing a name get as many parent directories in front as it takes
+     * to tell them apart. Repeats of the same file are numbered.
+     */
+    private static class EntryNames {
+        private final List<ArchiveEntry> entries;
+        // The three below run parallel to entries.
+        private final List<String> names = new ArrayList<>();
+        private final List<List<String>> paths = new ArrayList<>();
+        private final int[] depths;
+
+        EntryNames(List<ArchiveEntry> entries) {
+            this.entries = entries;
+            this.depths = new int[entries.size()];
+            Arrays.fill(depths, 1);
+        }
+
+        List<String> choose() throws IOException {
+            for (ArchiveEntry entry : entries) {
+                names.add(entry.file.getName());
+            }
+            if (new HashSet<String>(names).size() == names.size()) {
+                return names;
+            }
+            for (ArchiveEntry entry : entries) {
+                paths.add(splitPath(entry.file));
+            }
+            boolean extended;
+            do {
+                extended = extendAmbiguousNames();
+            } while (extended);
+            numberRepeats();
+            return names;
+        }
+
+        /**
+         * Adds one more parent directory to each name shared by different paths. Different paths
+         * differ at full length at the latest, so repeated calls end up returning false.
+         */
+        private boolean extendAmbiguousNames() {
+            Map<String, Set<List<String>>> pathsByName = new HashMap<>();
+            for (int i = 0; i < names.size(); i++) {
+                Set<List<String>> sharing = pathsByName.get(names.get(i));
+                if (sharing == null) {
+                    sharing = new HashSet<>();
+                    pathsByName.put(names.get(i), sharing);
+                }
+                sharing.add(paths.get(i));
+            }
+            boolean extended = false;
+            for (int i = 0; i < names.size(); i++) {
+                if (pathsByName.get(names.get(i)).size() > 1) {
+                    depths[i]++;
+                    names.set(i, lastSegments(paths.get(i), depths[i]));
+                    extended = true;
+                }
+            }
+            return extended;
+        }
+
+        /**
+         * The first occurrence keeps its name. Numbers that would hit another entry are skipped.
+         */
+        private void numberRepeats() {
+            Set<String> taken = new HashSet<String>(names);
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                if (!seen.add(name)) {
+                    int number = 2;
+                    while (!taken.add(withNumber(name, number))) {
+                        number++;
+                    }
+                    names.set(i, withNumber(name, number));
+                }
+            }
+        }
+
+        private static String withNumber(String name, int number) {
+            // A dot in a directory name or at the start of the file name begins no extension.
+            int dot = name.lastIndexOf('.');
+            int end = dot > name.lastIndexOf('/') + 1 ? dot : name.length();
+            return name.substring(0, end) + " (" + number + ")" + name.substring(end);
+        }
+
+        /**
+         * The directory is made canonical, so "." and ".." never get into a name. The last segment
+         * is always the file's own name.
+         */
+        private static List<String> splitPath(File file) throws IOException {
+            LinkedList<String> segments = new LinkedList<>();
+            segments.add(file.getName());
+            File parent = file.getAbsoluteFile().getParentFile();
+            File directory = parent == null ? null : parent.getCanonicalFile();
+            // The root directory has an empty name.
+            while (directory != null && directory.getName().length() > 0) {
+                segments.addFirst(directory.getName());
+                directory = directory.getParentFile();
+            }
+            return segments;
+        }
+
+        private static String lastSegments(List<String> path, int depth) {
+            StringBuilder name = new StringBuilder();
+            for (String segment : path.subList(Math.max(0, path.size() - depth), path.size())) {
+                if (name.length() > 0) {
+                    name.append('/');
+                }
+                name.append(segment);
+            }
+            return name.toString();
+        }
+    }
+
     interface PrintWriterAction {
         void write(PrintWriter writer);
     }
@@ -166,6 +290,7 @@
 
     /**
      * Equality and hashing use only the file, and only between entries of the same concrete class.
+     * The name inside an archive depends on the other entries there, so it is not kept here.
      */
     public static abstract class ArchiveEntry {
         protected final File file;
@@ -174,14 +299,20 @@
             this.file = targetFile;
         }
 
+        /**
+         * Writes the entry under the file's last path segment.
+         */
         public void writeTo(ZipOutputStream output) throws IOException {
+            writeTo(output, file.getName());
+        }
+
+        void writeTo(ZipOutputStream output, String entryName) throws IOException {
             FileInputStream input = null;
             try {
                 input = new FileInputStream(file);
-                // The entry name is the file's last path segment only. Two files with the same
-                // name in different directories collide, and putNextEntry throws ZipException for
-                // the duplicate.
-                output.putNextEntry(new ZipEntry(file.getName()));
+                // putNextEntry throws ZipException for a name already used in this archive, so the
+                // caller has to pass distinct names.
+                output.putNextEntry(new ZipEntry(entryName));
                 writeEntry(input, output);
             } finally {
                 if (output != null) {
